The profile-tab tests spell out the same steps over and over. Logging in as the demo user and switching to tab 4 is repeated. So is opening something, confirming its screen and pressing back, and so is reading the newest intent that was sent outside the app. The outside-intent reads never check that anything new was actually sent, so a stale intent can be taken for the one under test. The three header texts are also checked in one combined condition, which hides which one is missing. Shorten the tests without dropping any check, and make these failures point at their cause.

The first test walks through everything the profile tab can open. Rows 0 to 5 go through a loop that calls `d.item("listView", i)`, then `d.current(...)`, then `d.back()`. Row 7 repeats that triple by hand, reading the `url` extra in the middle. The two side buttons repeat it again with `d.tap`, and the last one, `nav_right_menu`, omits the back. That is four copies of one idea: an action must bring a given activity to the front. Each copy differs only in how it triggers the action, which activity it expects, whether it reads the starting intent and whether it presses back.

I want one private helper, `opens`, for that idea. It takes the driver, the action as a `Runnable` and the expected activity class. It runs the action, asks `d.current(screen)` for the activity, keeps its `getIntent()`, goes back and returns the intent. Callers that only need the screen check ignore the result. The browser row reads `getStringExtra("url")` from it.

The parameter type is `Class<? extends Activity>`, which is exactly what the loop already passes through `rows[i].asSubclass(Activity.class)`. So `d.current` accepts it just as it does today. The rows stay in a `Class<?>[]`, because an array initializer of a bounded wildcard class type would be a generic array creation. The `asSubclass` call therefore stays.

The actions become lambdas such as `() -> d.item("listView", row)`. Because `d` is never reassigned, it is effectively final and can be captured. The second test already captures it in its `waitFor` lambda. The loop index cannot be captured, so it is copied into a local `row` first. A method call is allowed as a `Runnable` body even if it returns something, so whatever `d.item` and `d.tap` return does not matter. The first test declares no checked exceptions, so neither call throws one and they can run inside `run()`.

I considered a varargs or list-based helper that takes pairs of row index and class. It would not cover the buttons, which are tapped by name rather than picked by row. The `Runnable` form covers rows, the browser row and both buttons with one shape.

The second repeated idea is the outside intent. The dial check and the crop check both read `d.external.get(d.external.size() - 1)`. That list is probably a `List<Intent>`, since its element is assigned straight to an `Intent`. The read has a real weakness: it never checks that the step just taken added anything.

Suppose three outside intents are already recorded when row 6 is tapped, and the tap sends nothing. The present lines read index 2, which is some earlier intent, and the failure is a puzzling action mismatch. If that earlier intent happened to be a dial to the same number, the test would even pass. With an empty list, `get(-1)` throws an index exception that says nothing about the app.

So I want a helper, `sentOutside`, that takes the list size recorded before the step. It asserts "no intent was sent outside the app" unless the size has grown, and then returns the newest entry. In the example, the size is recorded as 3 before the tap. If the tap sends nothing, the test fails with that message. If it sends the dial intent, the size becomes 4 and index 3 is returned, and the action and `tel:4000000000` checks run as before.

In the avatar test I record the size right before `d.pick(...)`. The crop request is described as following the pick. Anything sent earlier by the avatar tap or the chooser item is therefore excluded, and the crop check is tied to the pick itself.

The third repetition is the setup. The badge test and the avatar test both open with `new AppDriver().loginDemo()` followed by `d.tab(4)`. A small `demoOnProfileTab()` helper returns a driver already sitting on the profile tab.

The first test cannot use that helper. It must wait for the account's last check-in to equal today's short date before switching tabs. Folding that wait into the shared helper would put a ten-second dependency on check-in into tests that do not care about it, so that test keeps its own two lines.

The same three tests also spell out the wait of 10000 milliseconds three times: the check-in wait, the upload wait and the avatar pixel wait. A named constant, `SERVER_WAIT`, states once what that number means. I am keeping it as an `int`, so it passes to `waitFor` exactly as the literal does whether that parameter is `int` or `long`. The 5000 in the badge test is a different, shorter wait for a local state change. It stays as it is rather than being forced under the same name.

The header check currently combines three `contains` calls with `&&` and uses the whole screen dump as its message. When it fails, the reader has to search the dump to find which of nickname, level or rank text is absent. A loop over the three expected strings asserts each one separately. Each message starts with the missing text, then the dump. This is the same check, since all three must still be present, but it is split so a failure names its cause.

A few behaviours shift slightly, and all of them are intended. The final `nav_right_menu` step now also presses back after confirming `MoreActivity`, because it goes through `opens`. That happens at the very end of the test, after the last check, so nothing reads the state afterwards.

The browser row now reads the `url` extra from the intent captured before back, not from an activity fetched while it is still in front. The value is the same intent either way. Rows 0 to 5 are still opened in list order, and each must be the current activity before back is pressed. The row-7 comparison against `MProductClient.WEBBROWSER_DONG_QRCODE_URL` and the `R.drawable.mem_level_3` resource check are untouched.

Nothing else in the program refers to these private members. The test class exposes only its test methods, whose names stay as they are.

The comments must follow the code. The row comment no longer says each row is "checked as the current activity and closed with back" line by line, because that now lives in the helper's own doc comment. The row-6 comment now says the tap must add a dial intent to the outside-intent list, rather than that it is read from the end of it. In the avatar test, the crop comment now says the crop request must be sent after the pick.

These checks are strictly tighter than before. Every assertion that existed still runs, and two new ones ensure that the dial and crop intents were freshly sent. If the app ever stops sending either intent, the test now fails with a message saying so, instead of quietly checking whatever was sent earlier.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MProfileFragmentTest {
 
+    /** How long, in milliseconds, the tests wait for the server and for images to load. */
+    private static final int SERVER_WAIT = 10000;
+
     /**
      * The picture address kept in the current account's login model.
      */
@@ -64,54 +67,76 @@
         throw new AssertionError("no badge on the profile tab");
     }
 
+    /** Logs in as the demo user and switches to the profile tab. */
+    private static AppDriver demoOnProfileTab() {
+        AppDriver d = new AppDriver().loginDemo();
+        d.tab(4);
+        return d;
+    }
+
+    /**
+     * Runs {@code action}, checks that it brought {@code screen} to the front, closes it with back
+     * and returns the intent that started it.
+     */
+    private static Intent opens(AppDriver d, Runnable action, Class<? extends Activity> screen) {
+        action.run();
+        Intent started = d.current(screen).getIntent();
+        d.back();
+        return started;
+    }
+
+    /**
+     * The newest intent sent outside the app, after checking that at least one was sent since the
+     * driver's outside-intent list held {@code before} entries.
+     */
+    private static Intent sentOutside(AppDriver d, int before) {
+        assertTrue("no intent was sent outside the app", d.external.size() > before);
+        return d.external.get(d.external.size() - 1);
+    }
+
     @Test
     public void headerFromTheServerAndEachRowAndButtonOpensItsScreen() {
         AppDriver d = new AppDriver().loginDemo();
         // Waits until the account's last check-in equals today's short date before the profile is
         // read.
         assertTrue(d.waitFor(() -> TimeUtil.getShortTimeNow().equals(
-                MUserManager.getInstance().getCurrentUserAccount().getLastCheckin()), 10000));
+                MUserManager.getInstance().getCurrentUserAccount().getLastCheckin()), SERVER_WAIT));
         d.tab(4);
         d.pull("listView");
         assertTrue(d.screen(), d.waitForText("5010/20000"));
         String shown = d.screen();
-        assertTrue(shown, shown.contains("txtNickname: demo") && shown.contains("txtMemlevel: 金卡会员")
-                && shown.contains("您已超越了75%的会员"));
+        // Each header text is checked on its own, so a failure names the one that is missing.
+        for (String text : new String[]{"txtNickname: demo", "txtMemlevel: 金卡会员", "您已超越了75%的会员"}) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
         Drawable icon = ((ImageView) d.find("imgMemberIcon")).getDrawable();
         // The gold level is expected to show the level-3 icon; the shadow reports which resource
         // the drawable was created from.
         assertEquals(R.drawable.mem_level_3, shadowOf(icon).getCreatedFromResId());
 
-        // Rows 0 to 5 in list order. Each one is opened, checked as the current activity and
-        // closed with back.
+        // Rows 0 to 5 in list order. Each one must open its screen.
         Class<?>[] rows = {MessageActivity.class, PointsConsumeRecordActivity.class, MyShareListActivity.class,
                 FavoriteActivity.class, PrizeActivity.class, InviteActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            d.item("listView", i);
-            d.current(rows[i].asSubclass(Activity.class));
-            d.back();
+            int row = i;
+            opens(d, () -> d.item("listView", row), rows[i].asSubclass(Activity.class));
         }
+        // Row 6 starts no activity of the app; it must add a dial intent to the driver's
+        // outside-intent list.
+        int sent = d.external.size();
         d.item("listView", 6);
-        // Row 6 starts no activity of the app; its dial intent is read from the end of the
-        // driver's outside-intent list.
-        Intent dial = d.external.get(d.external.size() - 1);
+        Intent dial = sentOutside(d, sent);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        d.item("listView", 7);
         assertEquals(MProductClient.WEBBROWSER_DONG_QRCODE_URL,
-                d.current(BrowserWebActivity.class).getIntent().getStringExtra("url"));
-        d.back();
-        d.tap("nav_left_menu");
-        d.current(ProfileSetupActivity.class);
-        d.back();
-        d.tap("nav_right_menu");
-        d.current(MoreActivity.class);
+                opens(d, () -> d.item("listView", 7), BrowserWebActivity.class).getStringExtra("url"));
+        opens(d, () -> d.tap("nav_left_menu"), ProfileSetupActivity.class);
+        opens(d, () -> d.tap("nav_right_menu"), MoreActivity.class);
     }
 
     @Test
     public void messageBadgesFollowTheUnreadCount() {
-        AppDriver d = new AppDriver().loginDemo();
-        d.tab(4);
+        AppDriver d = demoOnProfileTab();
         // An unread count of 2 shows on the profile row and makes the tab's badge visible.
         assertTrue(d.screen(), d.waitForText("txtBadge: 2"));
         assertEquals(View.VISIBLE, tabBadge(d).getVisibility());
@@ -126,22 +151,22 @@
 
     @Test
     public void aNewAvatarIsUploadedAndShown() throws Exception {
-        AppDriver d = new AppDriver().loginDemo();
-        d.tab(4);
+        AppDriver d = demoOnProfileTab();
         String before = userpic();
         d.tap("imgAvatar");
         d.item("android:list", 2);
+        int sent = d.external.size();
         d.pick(AppDriver.png(AppDriver.app().getCacheDir()));
-        // Picking the image is followed by a crop request sent outside the app.
-        assertEquals("com.android.camera.action.CROP", d.external.get(d.external.size() - 1).getAction());
+        // Picking the image must be followed by a crop request sent outside the app.
+        assertEquals("com.android.camera.action.CROP", sentOutside(d, sent).getAction());
         // The upload is taken as done once the stored address lies under the server's upload path
         // and differs from the earlier one.
-        assertTrue(d.waitFor(() -> userpic().startsWith(AppDriver.server.root() + "upload/"), 10000));
+        assertTrue(d.waitFor(() -> userpic().startsWith(AppDriver.server.root() + "upload/"), SERVER_WAIT));
         assertFalse(before.equals(userpic()));
         ImageView avatar = (ImageView) d.find("imgAvatar");
         // The wait ends only when the avatar is a bitmap whose pixel at 50,50 has a green channel
         // below 60.
         assertTrue(d.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && Color.green(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(50, 50)) < 60, 10000));
+                && Color.green(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(50, 50)) < 60, SERVER_WAIT));
     }
 }
